The deletion reply for a user's Q&A entry can only be created by decoding it. Its one public constructor is the serialization entry point, which needs a bitmask of decoded fields and a serialization marker. Code that needs a reply without decoding one, such as a fake for the `deleteQna` call or a locally built reply, has to pass internal values like `3` and `null`. If it gets the mask wrong, it gets a confusing missing-field error. If it passes null strings, nothing stops it.

We want a plain way to build a reply from its result and message. Null values should be rejected up front. Decoding and encoding must behave exactly as now.

Right now the class has exactly one public constructor, `DeleteUserQnaResponse(int seen, String result, String message, SerializationConstructorMarker marker)`. Its first job is validation for the serializer. It masks `seen` with 3 and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is absent. Only after that does it store the two strings. The `deserialize` method builds its bitmask while reading elements and calls this constructor at the end. That is the only way an instance comes into being.

The gap is for everyone else. Suppose some code wants a reply without going through a decoder, for example a stand-in result for `deleteQna`, which hands back `ApiResponse<DeleteUserQnaResponse>`. That code has to write `new DeleteUserQnaResponse(3, "OK", "deleted", null)`. The `3` and the `null` marker mean nothing outside the serializer.

Getting the mask wrong fails in a misleading way. Passing `1` gives `1 & 3 = 1`, which is not 3, so the constructor throws a missing-field exception naming the `message` element of the descriptor. That error talks about decoding even though nothing was decoded.

Passing `3` with a null string does the opposite and succeeds quietly. The constructor stores the null, although the descriptor and `childSerializers` declare both elements as non-null strings. That object breaks later, far from where it was made, for instance as soon as it is encoded.

The fix I want is an ordinary two-argument constructor taking `result` and `message`. It checks each with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its own parameters, and then assigns the fields. A null is rejected right where it is passed, with the parameter name in the message. Valid values produce an object indistinguishable from a decoded one.

I considered alternatives. Making the existing constructor friendlier, by dropping the mask or treating a null marker specially, would change what the serializer relies on. The serializer passes its real bitmask, and the missing-field check must keep firing for incomplete input. A static factory on `Companion` would work too. A constructor is simpler, though, and matches what a Kotlin caller of a serializable class expects to find. The serializer constructor stays exactly as it is. I only extend its doc comment to say it is meant for the serializer and to point other code at the new constructor, so the next reader does not reach for the bitmask.

Compatibility is straightforward. The new signature `(String, String)` cannot clash with the four-argument one, so every existing call still resolves to the same constructor. `deserialize` keeps calling the marker constructor with its own `seen1`. `writeSelf`, the descriptor and the element names are untouched, so nothing on the wire changes, and the `deleteQna` declaration still compiles and receives the same decoded values. No new import is needed, because `Intrinsics` is already imported.

Two examples show the difference. With the values "OK" and "deleted", the current code can only produce the object via `new DeleteUserQnaResponse(3, "OK", "deleted", null)`. With the new constructor, `new DeleteUserQnaResponse("OK", "deleted")` gives an object whose `getResult()` is "OK" and whose `getMessage()` is "deleted". It should compare equal to one decoded from a structure carrying those two elements. With a null message, the current marker constructor with `seen` 3 accepts it. The new constructor throws at once, naming `message`.

A test should pin three things down. First, a constructed instance equals a decoded one with the same strings. Second, a constructed instance encodes and then decodes back to an equal value. Third, passing null for either argument fails immediately. It should also keep the existing behaviour that decoding input with only `result` still raises the missing-field error.

@@ -44,9 +44,23 @@
     }
 
     /**
+     * Builds a reply directly from its two values, for code that needs an instance without
+     * decoding one. Both values are required and must not be null, matching the descriptor,
+     * which declares both elements as non-null strings.
+     */
+    public DeleteUserQnaResponse(String result, String message) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.result = result;
+        this.message = message;
+    }
+
+    /**
      * seen carries bit 1 for result and bit 2 for message, so 3 means both were read; input with
      * only result gives seen 1, 1 & 3 = 1, and the descriptor is passed so the thrown error can
      * name the missing element.
+     * This constructor is meant for the serializer; other code builds instances through the
+     * two-argument constructor, which needs neither the bitmask nor the marker.
      */
     public DeleteUserQnaResponse(int seen, String result, String message, SerializationConstructorMarker marker) {
         // both fields are required
